The exam record holds its begin and end times as shared mutable Date objects. Any caller that changes a Date it passed in, or one it got back, silently changes the stored exam time. The record should own its times, so that outside changes to those Date objects no longer reach it.

Today the constructor, setBeginDT and setEndDT store the caller's Date reference as it is. getBeginDT and getEndDT hand that same reference back. Because java.util.Date is mutable, the record and every holder of that object share one value. The field comment even warns that mutating a shared Date changes the record. The cause is plain reference storage of a mutable type. The getters are exposed to the same problem, because getEndDT().setTime(...) rewrites the end time in place.

Switching to an immutable time type would be the modern choice. But the DAO, the SQLite code and the exam activity all exchange Date with this class, and the SQLite code calls getEndDT().getTime(). The types have to stay Date. The idiom that fits is to copy on the way in and on the way out. I put that in one small private static copyOf helper that returns null for null and new Date(date.getTime()) otherwise. The constructor and all four accessors use it, so the rule is stated once. Null must survive the copy, because rows and freshly built objects can carry no date.

Take an example. A caller builds Date d = new Date(1000L), calls setBeginDT(d), then d.setTime(5000L). Today getBeginDT().getTime() gives 5000. With copying it gives 1000. Likewise, getEndDT().setTime(0L) currently zeroes the stored end time. Afterwards it only changes the caller's copy, and a second getEndDT() still returns the original millis. A test should pin down both directions and check that setBeginDT(null) still reads back null. Callers that read getTime(), or that set fresh Date objects as the exam activity does, see exactly the same values. getBeginDT() == getBeginDT() stops being true, but nothing probably relies on identity.

Two comments become false and have to be mended. The class header says getters return stored references unchanged, and the field comment describes reference sharing. The note that nothing keeps EndDT after BeginDT stays, because the times are still not compared or validated.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of eleven values, including a Long id, two Date values and several Strings. It is
  * set either all at once through the full constructor or one field at a time through setters after
- * the empty constructor. Getters return the stored references unchanged, and no method compares or
- * validates the values.
+ * the empty constructor. Getters return the stored references unchanged, except that the two Date
+ * values are copied on the way in and out. No method compares or validates the values.
  */
 package com.garmetro.jkbl.greendao;
 
@@ -27,8 +27,9 @@
     private String ExamDa;
     private String UserDa;
     /**
-     * BeginDT and EndDT are stored by reference and never compared, so nothing keeps EndDT after
-     * BeginDT, and mutating a shared Date changes this record too.
+     * BeginDT and EndDT are never compared, so nothing keeps EndDT after BeginDT. Both are copied
+     * when set and when read, so a Date passed in or handed out can be changed without touching
+     * this record.
      */
     private Date BeginDT;
     private Date EndDT;
@@ -47,8 +48,8 @@
         this.SortID = sortId;
         this.ExamDa = examDa;
         this.UserDa = userDa;
-        this.BeginDT = beginDt;
-        this.EndDT = endDt;
+        this.BeginDT = copyOf(beginDt);
+        this.EndDT = copyOf(endDt);
     }
 
     public AppExamKs() {
@@ -127,18 +128,22 @@
     }
 
     public Date getBeginDT() {
-        return this.BeginDT;
+        return copyOf(this.BeginDT);
     }
 
     public void setBeginDT(Date beginDt) {
-        this.BeginDT = beginDt;
+        this.BeginDT = copyOf(beginDt);
     }
 
     public Date getEndDT() {
-        return this.EndDT;
+        return copyOf(this.EndDT);
     }
 
     public void setEndDT(Date endDt) {
-        this.EndDT = endDt;
+        this.EndDT = copyOf(endDt);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
